A position estimate from a player snapshot can only be taken at the moment of the call, because the clock is read inside. A caller that already holds a realtime reading cannot ask for the position at that instant, cannot compare several snapshots at one instant, and cannot stamp a new position with the time it was actually sampled. Refreshing the estimate also reads the clock twice, so the time between the two reads is quietly lost. Callers should be able to supply the realtime instant themselves, and a single refresh should use one clock reading throughout.

Today every snapshot extrapolates its position from two volatile fields, positionUs and positionRealtimeMs. getEstimatedPositionUs returns positionUs unchanged when isPlaying() is false. Otherwise it re-reads the two fields until positionRealtimeMs is the same before and after, then computes the elapsed milliseconds as SystemClock.elapsedRealtime() minus the stamp. It scales that by playbackParameters.a, adds it to the q0-converted position and passes the sum through Z. The realtime instant is therefore always "now at the moment of the call" and is fixed inside the method.

Two copy methods refresh the stamp, and both also take the clock themselves. copyWithNewPosition passes SystemClock.elapsedRealtime() straight into the constructor as the new stamp. copyWithEstimatedPosition calls getEstimatedPositionUs(), which reads the clock once, and then reads it again as the argument after it for the new stamp. The estimate describes the first instant and the stamp records the second, so whatever time passes between the two reads is dropped from the position for good. With a stamp of 10000 ms, a first read of 10500 ms, a second read of 10501 ms and a = 1.5, the folded position gains 750 while the stamp moves 501 ms. The millisecond in between is never counted.

The bigger gap is that no caller can give its own instant. Code that receives a position sampled at a known realtime has to accept "now" as its stamp. Code that wants the positions of two snapshots at the same instant gets two different clock reads. A test cannot ask what the estimate is 500 ms after the stamp without actually waiting. The class doc already frames the state as "last stored position plus the stamp taken with it", so letting the stamp and the evaluation instant come from the caller fits its own model.

I add overloads that take a realtime in milliseconds, and the existing no-argument methods delegate to them with a single SystemClock.elapsedRealtime() reading. getEstimatedPositionUs(long nowRealtimeMs) holds the real computation. copyWithEstimatedPosition(long nowRealtimeMs) estimates and restamps at that instant. A copyWithNewPosition overload takes the stamp as a trailing argument. The existing signatures stay exactly as they are, so code that only holds the snapshot, such as the dispatcher that casts its owner to PlaybackInfo, keeps compiling and gets what it gets today.

I considered writing the stamp into the volatile fields in place instead of adding parameters. That would put mutation into the copy-based style the class is built around, and a holder of an older snapshot would see its position move. Parameters leave every snapshot as it was and let the caller choose the instant. Another option is a private clock field that tests could swap. That would be state shared by every snapshot, and it still would not let production code stamp with a sample time it already holds.

A caller-supplied instant brings one new case: it can be earlier than the stored stamp. Inside the old method that could not happen in practice, because the clock was read after the stamp and the clock does not run backwards. With the new argument, a negative elapsed time would pull the position backwards. A stamp of 10000 ms and a nowRealtimeMs of 9800 with a = 1.5 would add -300 before Z. I clamp the elapsed time with Math.max(0, ...). A realtime before the stamp then adds nothing, and the result is the same as at the stamp itself.

The same case matters when restamping. If copyWithEstimatedPosition(9800) kept the estimate at the stored position but wrote 9800 as the new stamp, a later estimate at 10500 would count 700 ms instead of 500 ms. The 200 ms before the old stamp would be counted a second time. So the restamping overload stores Math.max(nowRealtimeMs, positionRealtimeMs). The stamp never moves backwards, and that interval is never counted twice. When the player is not playing, the estimate is positionUs either way, and the stamp only moves forward.

The copyWithNewPosition overload does not clamp. There the caller provides a brand-new position together with the instant it belongs to. Any pair the caller provides is consistent by definition, and the old stamp has no meaning for the new position. If that stamp happens to lie in the future relative to a later estimate, the clamp in getEstimatedPositionUs keeps the estimate at the stored position until real time catches up.

The no-argument getEstimatedPositionUs now reads the clock before the consistency loop instead of after it. In the ordinary case nothing changes: with a stamp of 10000 and a clock of 10500 it still adds 500 × 1.5 = 750 before Z, as the existing comment describes. The only difference appears under a concurrent in-place restamp that lands between the clock read and the loop. Then the loop may pick up a stamp later than the reading, and the clamp returns the freshly stored position. That is the position for an instant within that same window, so it is a reasonable answer. Before, the elapsed time could not be negative there in the first place.

The no-argument copyWithEstimatedPosition now reads the clock once. It is a visible improvement rather than a regression: the folded position and the new stamp refer to the same instant, so repeated refreshes no longer leak the time between two reads. In the example above, the new snapshot holds the position at 10500 and the stamp 10500, where before it held the position at 10500 and the stamp 10501.

The copyWithNewPosition overload keeps the odd argument mapping of the existing method unchanged. The third argument is stored as startPositionUs and the fourth as requestedContentPositionUs. The only difference is that the last constructor argument before sleepingForOffload is the given positionRealtimeMs instead of a clock read. The old method becomes a one-line delegation that passes SystemClock.elapsedRealtime(), so its documented behaviour, "the realtime stamp is taken now", stays true.

The documentation needs small adjustments. The class comment gains a sentence that callers can supply the instant. The comment on positionRealtimeMs says that the stamp may come from a caller and must then use the same clock as SystemClock.elapsedRealtime(); stamps from another time base would make the elapsed time meaningless. The statement that only copyWithNewPosition and copyWithEstimatedPosition refresh the stamp remains true, since the overloads carry the same names.

A test should pin several things down. With a playing snapshot (state 3, playWhenReady true, reason 0), stamp 10000 and a = 1.5, getEstimatedPositionUs(10500) must equal the value the example comment describes, and getEstimatedPositionUs(9800) must equal getEstimatedPositionUs(10000). A non-playing snapshot must return positionUs for any argument. copyWithEstimatedPosition(10500) must produce stamp 10500 and the same position as getEstimatedPositionUs(10500), while copyWithEstimatedPosition(9800) must leave the stamp at 10000.

For copyWithNewPosition, the test should check that the trailing argument lands in positionRealtimeMs and that every other field matches what the existing method stores for the same arguments. It should also check that the original snapshot's fields are untouched after each copy, since the class promises that older snapshots keep their own values.

@@ -3,7 +3,9 @@
  * rewritten in place. Each copyWith method builds a fresh instance that differs only in the fields
  * it names, so a holder of an older snapshot keeps its own values. Position is extrapolated from
  * the last stored position and the realtime stamp taken with it, and only copyWithNewPosition and
- * copyWithEstimatedPosition refresh that stamp.
+ * copyWithEstimatedPosition refresh that stamp. Callers that already hold a realtime reading can
+ * pass it to the overloads that take one, so an estimate or a stamp refers to that instant instead
+ * of a fresh clock read.
  */
 package playback;
 
@@ -49,7 +51,8 @@
 
     /**
      * Realtime stamp in milliseconds for positionUs, read by getEstimatedPositionUs to measure
-     * elapsed time.
+     * elapsed time. It comes from SystemClock.elapsedRealtime() or from a realtime a caller passes
+     * to a copy, which must be taken from the same clock.
      */
     public volatile long positionRealtimeMs;
 
@@ -153,25 +156,52 @@
             g2.n0_2 trackGroups,
             k2.l_2 trackSelectorResult,
             List<h1.x_2> staticMetadata) {
-        return new PlaybackInfo(
-                timeline,
-                periodId,
+        return copyWithNewPosition(
+                periodId,
+                positionUs,
                 requestedContentPositionUs,
                 discontinuityStartPositionUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                staticMetadata,
-                loadingMediaPeriodId,
-                playWhenReady,
-                playWhenReadyChangeReason,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                positionUs,
-                SystemClock.elapsedRealtime(),
+                totalBufferedDurationUs,
+                trackGroups,
+                trackSelectorResult,
+                staticMetadata,
+                SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Like the overload above, but stamps positionUs with the given realtime in milliseconds
+     * instead of reading the clock, for a position sampled at a known instant. The realtime must
+     * come from the same clock as SystemClock.elapsedRealtime().
+     */
+    public PlaybackInfo copyWithNewPosition(
+            r.b_2 periodId,
+            long positionUs,
+            long requestedContentPositionUs,
+            long discontinuityStartPositionUs,
+            long totalBufferedDurationUs,
+            g2.n0_2 trackGroups,
+            k2.l_2 trackSelectorResult,
+            List<h1.x_2> staticMetadata,
+            long positionRealtimeMs) {
+        return new PlaybackInfo(
+                timeline,
+                periodId,
+                requestedContentPositionUs,
+                discontinuityStartPositionUs,
+                playbackState,
+                playbackError,
+                isLoading,
+                trackGroups,
+                trackSelectorResult,
+                staticMetadata,
+                loadingMediaPeriodId,
+                playWhenReady,
+                playWhenReadyChangeReason,
+                playbackParameters,
+                bufferedPositionUs,
+                totalBufferedDurationUs,
+                positionUs,
+                positionRealtimeMs,
                 sleepingForOffload);
     }
 
@@ -337,32 +367,50 @@
 
     /**
      * Folds the elapsed time into positionUs and restamps, so later estimates grow from here; when
-     * not playing it only restamps.
+     * not playing it only restamps. The clock is read once, so the estimate and the new stamp refer
+     * to the same instant.
      */
     public PlaybackInfo copyWithEstimatedPosition() {
-        return new PlaybackInfo(
-                timeline,
-                periodId,
-                startPositionUs,
-                requestedContentPositionUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                staticMetadata,
-                loadingMediaPeriodId,
-                playWhenReady,
-                playWhenReadyChangeReason,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                getEstimatedPositionUs(),
-                SystemClock.elapsedRealtime(),
+        return copyWithEstimatedPosition(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Like copyWithEstimatedPosition(), but estimates at and restamps with the given realtime in
+     * milliseconds. A realtime earlier than the stored stamp adds no elapsed time and leaves the
+     * stamp where it was, so the same interval is never counted twice.
+     */
+    public PlaybackInfo copyWithEstimatedPosition(long nowRealtimeMs) {
+        return new PlaybackInfo(
+                timeline,
+                periodId,
+                startPositionUs,
+                requestedContentPositionUs,
+                playbackState,
+                playbackError,
+                isLoading,
+                trackGroups,
+                trackSelectorResult,
+                staticMetadata,
+                loadingMediaPeriodId,
+                playWhenReady,
+                playWhenReadyChangeReason,
+                playbackParameters,
+                bufferedPositionUs,
+                totalBufferedDurationUs,
+                getEstimatedPositionUs(nowRealtimeMs),
+                Math.max(nowRealtimeMs, positionRealtimeMs),
                 sleepingForOffload);
     }
 
     public long getEstimatedPositionUs() {
+        return getEstimatedPositionUs(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Estimates the position at the given realtime in milliseconds, taken from the same clock as
+     * SystemClock.elapsedRealtime(). A realtime earlier than the stored stamp adds no elapsed time.
+     */
+    public long getEstimatedPositionUs(long nowRealtimeMs) {
         if (!isPlaying()) {
             return positionUs;
         }
@@ -376,7 +424,8 @@
         // Elapsed milliseconds are scaled by playbackParameters.a before being added: stamp 10000
         // ms, now 10500 ms and a = 1.5 add 750 to the q0-converted position, and the sum then goes
         // through Z.
-        long elapsedSinceNewPositionMs = SystemClock.elapsedRealtime() - currentPositionMs;
+        // A realtime before the stamp adds nothing rather than moving the position back.
+        long elapsedSinceNewPositionMs = Math.max(0, nowRealtimeMs - currentPositionMs);
         return k1.z_2.Z(k1.z_2.q0(currentPositionUs)
                 + (long) (elapsedSinceNewPositionMs * playbackParameters.a));
     }
